The check-up tests only prove what a successful result does. For a "done" redirect whose status is fail, the only check is that the spinner is hidden. Nothing stops a failed result from overwriting the stored day or moving the main pager to the history tab. I want a case that pins both down, so a rejected check-up can never look as if it was saved.

Today `checkupResult` hands the daily fragment's web view client a questiondaily URL carrying the encoded JSON, then waits for requests. The success case reads `AppUtils.loadHistory().getData().getDailyHistory().get(2)` to show that the day-3 record was replaced. It also checks that `activity.pager` moved to 1. The failure path is only touched at the end of `otherCheckupErrorsShowTheirMessage`, which sends `{"status": "fail", ...}` on the done redirect and asserts only that `loadingCheckup` is GONE. So if a fail status were treated like ok, the stored history would change and the user would jump to history, and no test would notice.

I want a separate test rather than more asserts on the end of the error test. That test first sends an error redirect, which shows a dialog, so its state is already muddied. A fresh activity that receives only the failing done redirect isolates the one behaviour. I also add a small helper that reads the stored risk level of the record at an index. The new test reads it before and after, and the repeated chain of getters would otherwise crowd the test. I leave the success test as it is so its existing checks stay exactly as written.

The new test opens the activity and records the stored risk level at index 2. That index is the day-3 entry, and the success test already relies on it existing. The test then sends a done redirect with status fail. Its data payload looks like a real record: day 3, risk_level 3 and the current time as created_at. This way the test would catch code that ignores the status and saves the data anyway. Afterwards it asserts three things: the stored level at index 2 still equals the value read before, the pager is still on page 0, and `loadingCheckup` is GONE.

Take an example. If the served day-3 record has risk level 1, today's code path leaves it at 1 after the failing redirect. The test pins that by comparing with the captured value, not a literal. The pager starts at 0 after `open`, since the first test shows the check-up title there. With a correct app, `getCurrentItem()` still returns 0 after the failing redirect, whereas the ok redirect moves it to 1. If the status check were dropped, the stored level would become 3 and the pager would read 1, so both asserts would fail.

The edge I am careful with is the baseline. If the served record already had risk level 3, comparing against the payload's level would prove nothing. Comparing against the captured value still catches an overwrite of created_at-driven state only through the level, which is enough here. I keep the payload's level distinct from the ones the fixtures probably use. I assume `getRiskLevel()` yields an int, which the existing `assertEquals(1, ...)` suggests. The helper returns int, so boxing stays out of the asserts.

@@ -74,6 +74,14 @@
         waitForRequests();
     }
 
+    /**
+     * Reads the stored risk level of the history record at the given index, as saved after a
+     * check-up result.
+     */
+    private static int storedRiskLevel(int index) {
+        return AppUtils.loadHistory().getData().getDailyHistory().get(index).getDiagnosis().getRiskLevel();
+    }
+
     @Test
     public void theTabsAndTheDailySubtitle() {
         MainActivity activity = open();
@@ -146,6 +154,22 @@
     }
 
     @Test
+    public void aFailedCheckupKeepsTheDayAndStaysOnTheCheckupTab() throws Exception {
+        MainActivity activity = open();
+        int before = storedRiskLevel(2);
+        // A done redirect whose status is fail carries a full record, yet nothing of it is saved:
+        // the day-3 entry at index 2 keeps its level and the main pager stays on the check-up tab.
+        checkupResult(activity, "done", "{\"status\": \"fail\", \"message\": \"execute_database_fail\", \"data\":"
+                + " {\"day\": 3, \"risk_level\": 3, \"is_missing\": false, \"created_at\": "
+                + System.currentTimeMillis() / 1000 + ", \"risk_text\": {\"en\": \"High risk\"}}}");
+
+        assertEquals(before, storedRiskLevel(2));
+        assertEquals(0, activity.pager.getCurrentItem());
+        DailyFragment daily = (DailyFragment) activity.tabAdapter.getItem(0);
+        assertEquals(View.GONE, daily.loadingCheckup.getVisibility());
+    }
+
+    @Test
     public void theHistoryHasOneTabPerDayWithItsLevelAndTexts() {
         MainActivity activity = open();
         HistoryFragment history = (HistoryFragment) activity.tabAdapter.getItem(1);
